The text-only guideline notice mentions 《用户协议》 and 《隐私政策》 twice, but only the pair at the very end can be tapped. The pair in the first sentence looks like a reference yet does nothing when pressed. Both links also depend on fixed character counts from the end of the string, so any change to the closing wording silently moves the links onto the wrong characters. Every mention of either title should open its document, wherever it appears in the notice, so the wording can change without anyone recounting offsets. The agree and disagree behaviour stays as it is.

Today the notice is built as one SpannableStringBuilder with two ClickableSpans. Their offsets are fixed, counted back from the end of the string. The first covers length-13 to length-7, which is the final 《用户协议》 and stops just before the 、 separator. The second covers length-6 to length, which is the closing 《隐私政策》. The comment above the string says plainly that only this trailing pair becomes links and that the earlier pair stays plain text. It also warns that changing the tail of the string moves the links onto the wrong characters. That warning is the whole weakness: the link positions and the text are two separate facts that have to be kept in step by hand.

The first sentence of the notice, "我们将依据《用户协议》《隐私政策》来帮您了解…", names both documents, and a user reading top-down will naturally try to tap them there. Today those characters are drawn as plain text with no colour or underline, so the notice offers the same reference twice and treats it differently each time. I want both mentions to behave alike.

The cleanest way to get both is to stop computing positions by arithmetic and search for the titles. I'll keep the two titles as constants on the class, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, holding exactly the characters 《用户协议》 and 《隐私政策》. A helper, linkAllTitles, walks the notice with indexOf, starting each new search just past the previous match, and attaches a link span to every occurrence it finds. The string itself stays character for character as it is, so what the user reads does not change. Only which characters respond to taps changes.

I considered a smaller fix that keeps the trailing-only behaviour and just replaces the magic numbers with lastIndexOf. That removes the fragility but leaves the first-sentence mentions dead, which is the more visible gap. Another option is to hard-code a second set of forward offsets for the early pair. That would double the problem the existing comment already warns about. Searching for every match handles both concerns with one mechanism.

The two existing spans are also near-duplicates. Each is an anonymous ClickableSpan with an identical updateDrawState that sets ry_primary_color and underlines, and each has an onClick that differs only in which Constant URL it passes to RyHalfScreenWebDialog. With four spans instead of two, copying that block twice more would be unreasonable. So a createLinkSpan helper returns a fresh span configured by a boolean that selects the user-agreement URL or the guideline URL. A fresh instance per match is required, because a single span object can only sit at one range in a Spannable; reusing it would just move it.

One detail I want to keep is when the URL is resolved. Today Constant.getUserAgreementUrl and Constant.getGuidelineUrl are called inside onClick, at tap time, not when the dialog is built. Those URLs probably come from configuration that may be filled in after the dialog is created, so I keep the lookup inside onClick. That is why the helper takes a boolean rather than a pre-computed URL string. Each tap still builds a new RequestManager and a new RyHalfScreenWebDialog exactly as before, and I move the existing comment about that to the helper.

I keep the span flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE, matching the current calls. The text is never edited after the spans are set, so the flag has no practical effect either way, but keeping it avoids an unexplained difference. The movement method, the ordering of setMovementMethod before setText, the title multi-click handler and both button listeners stay untouched. The callback is still invoked before dismiss on agree and cancel.

An example shows the ranges. The opening "欢迎使用我们的游戏,我们将依据" is fifteen characters, indices 0 to 14, so the first 《 sits at index 15. Under the present code nothing from index 15 onward in that sentence is a span. Only the last thirteen characters carry spans: length-13 to length-7 opens the user agreement and length-6 to length opens the guideline. Under the new code, searching for 《用户协议》 finds index 15 first, giving a span over 15 to 21, and then finds the trailing occurrence at length-13, giving length-13 to length-7. Searching for 《隐私政策》 finds index 21, giving 21 to 27, and then length-6, giving length-6 to length. The trailing spans land exactly where they land today, and two new ones appear in the first sentence.

The early pair has no separator between the two titles, so the spans at 15 to 21 and 21 to 27 are adjacent. The end offset is exclusive, so they do not overlap. LinkMovementMethod resolves a tap to the span under the touched character, so tapping the 》 at index 20 opens the user agreement and tapping the 《 at index 21 opens the guideline. This is the same way the trailing pair already sits next to the 、.

There are a few edge cases. If a future wording drops one of the titles entirely, indexOf returns -1, the loop never runs, and that document is simply not linked. Today a much shorter string would instead make span.length() - 13 negative, and setSpan would throw. Advancing by title.length() after each match means the search cannot loop forever on the same hit, and overlapping matches are impossible because neither title contains the other. Because the helper reads the text through span.toString() once up front, the indices it uses are the builder's own.

The comments need mending too. The class header currently says the trailing titles are the links; it should say every mention is. The comment above the string explains the backward-counted offsets and the plain early pair, and both become false, so I replace it with a note that the titles must keep their exact spelling to be found. The two "Covers…" comments go away with the offset-based calls. Callers are unaffected: the constructor signature and the callback contract are unchanged, so the existing new RyAgreementGuidelineTextDialog(context, callback).show() in the dialog helper keeps working as is.

A test should pin down that the built text carries four ClickableSpans. Their ranges should be 15–21, 21–27, length-13 to length-7 and length-6 to length. The spans over a 《用户协议》 should resolve to the user-agreement URL and the spans over a 《隐私政策》 to the guideline URL. The 、 at length-7 and the surrounding plain text should have no span. A second case, feeding the helper a string without either title, should confirm it attaches nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Text-only variant of the privacy-guideline dialog. Instead of a WebView it shows a fixed notice
- * in which the trailing 《用户协议》 and 《隐私政策》 titles are tappable links, each opening a
+ * in which every 《用户协议》 and 《隐私政策》 title is a tappable link, each opening a
  * RyHalfScreenWebDialog on the matching URL from Constant. The agree and disagree buttons report
  * through the same AgreementGuidelineCallback as RyAgreementGuidelineDialog. They call it while
  * this dialog is still showing and dismiss the dialog afterwards.
@@ -31,6 +31,12 @@
      */
     RyAgreementGuidelineDialog.AgreementGuidelineCallback mCallback;
 
+    /**
+     * Titles searched for in the notice; every occurrence of each becomes a link to its document.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public RyAgreementGuidelineTextDialog(Context context, RyAgreementGuidelineDialog.AgreementGuidelineCallback callback) {
         super(context);
         mCallback = callback;
@@ -51,43 +57,12 @@
             }
         });
 
-        // The link offsets below count back from the end of this string, so its ending must stay
-        // exactly 《用户协议》、《隐私政策》; changing that tail moves the links onto the wrong characters.
-        // Only this final pair of titles becomes links, while the pair earlier in the sentence
-        // stays plain text.
+        // Every 《用户协议》 and 《隐私政策》 in this notice is found by search and made a link, so the
+        // wording around them may change as long as the titles keep exactly this spelling.
         String str = "欢迎使用我们的游戏,我们将依据《用户协议》《隐私政策》来帮您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的有关权利。请您点击下方链接查看并仔细阅读以了解相关信息。\n\n点击同意或注册、使用我们的游戏均视为您已仔细阅读并同意《用户协议》、《隐私政策》";
         SpannableStringBuilder span = new SpannableStringBuilder(str);
-        // Covers length-13 up to length-7: the six characters of the final 《用户协议》, stopping before
-        // the 、 that sits at index length-7.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_primary_color")));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A new RequestManager and a new half-screen web dialog are created on each tap.
-                new RyHalfScreenWebDialog(getContext(), Constant.getUserAgreementUrl(getContext()), new RequestManager(getContext())).show();
-            }
-        }, span.length() - 13, span.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers the last six characters, the closing 《隐私政策》, and opens the same guideline URL
-        // that RyAgreementGuidelineDialog loads.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_primary_color")));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                new RyHalfScreenWebDialog(getContext(), Constant.getGuidelineUrl(getContext()), new RequestManager(getContext())).show();
-            }
-        }, span.length() - 6, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllTitles(span, USER_AGREEMENT_TITLE, true);
+        linkAllTitles(span, PRIVACY_POLICY_TITLE, false);
 
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick
         // methods; without it the spans are drawn coloured but do not respond.
@@ -112,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Attaches a link span to every occurrence of title in span. A title that does not occur is
+     * simply left unlinked.
+     */
+    private void linkAllTitles(SpannableStringBuilder span, String title, boolean userAgreement) {
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            span.setSpan(createLinkSpan(userAgreement), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * Builds a fresh link span; userAgreement selects the user-agreement URL, otherwise the same
+     * guideline URL that RyAgreementGuidelineDialog loads. The URL is looked up at tap time.
+     */
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "ry_primary_color")));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                String url = userAgreement ? Constant.getUserAgreementUrl(getContext()) : Constant.getGuidelineUrl(getContext());
+                // A new RequestManager and a new half-screen web dialog are created on each tap.
+                new RyHalfScreenWebDialog(getContext(), url, new RequestManager(getContext())).show();
+            }
+        };
+    }
 }
